The verifyEntity cases always check the whole field list in one fixed order, and they exercise the null check only for mobile. Nothing shows that verifyEntity takes its order from the list the caller passes, that fields left out of the list go unchecked, or that every field reports its own "不能为空" message. The parameter check is only tested with the null in last position, and date padding only with single-digit values. Broaden the tests so these caller-visible behaviours are pinned down and a regression in any of them is caught.

The test class runs every bean case through one helper, `verify(Member)`, which always passes `FIELDS`. That array lists name, mobile, telephone, email and age, and its comment says order matters because verifyEntity reports the first field that fails in that order. Because every call goes through this one list, the tests cannot ask the questions that matter most to a caller who passes a list of their own. Does the order of the reported error follow that list, or some order of BaseCtrl's own? Are fields that are not named left alone? A caller validating a partial update, for instance, needs to skip fields that are not set, and today nothing in the tests would notice if verifyEntity began checking every property it recognises.

The null check is also thin. `entityNamesFirstNullFieldInOrder` nulls both mobile and telephone and expects "mobile不能为空", which proves the mobile message and the ordering, but says nothing about name, telephone, email or age when they are null. The empty-name case shows that name treats "" as a format error. That makes it worth pinning down that a null name still yields "name不能为空" rather than slipping into the format branch. Age is an Integer, so a null age is a real input a bean can carry, and its message is equally unchecked.

The first step is to give the helper an optional field list. I overload it as `verify(Member member, String... fields)` and make the existing `verify(Member)` delegate with `FIELDS`. The single-argument calls keep resolving to the one-argument method, because Java tries non-varargs overloads before varargs ones, so every existing case behaves exactly as before. I prefer this to making every case spell out its fields. The fixed list is the right default, and only the new cases need to vary it.

With that in place, one new case takes the same member as the ordering test, with mobile and telephone both null, and checks it with the list name, telephone, mobile, email, age. Under FIELDS the result is "mobile不能为空". Under the swapped list it should be "telephone不能为空". That single pair of values is the clearest statement that the reported field follows the caller's order. I keep the member identical to the existing case so the only difference between the two assertions is the list.

A second case covers the subset. A member with a valid name, mobile and telephone, an email of "a.b.com" and a null age should pass when only name, mobile and telephone are listed, so the helper returns null. Listing email again should bring back "email格式不正确", and listing only age should give "age不能为空". The last two assertions guard against a false pass. If the subset check passed only because email and age were never checked at all, they would fail. That BaseCtrl resolves fields by the names it is given, rather than by anything on the bean, is probably so, since Member carries no annotations and has only plain getters. The test states that expectation outright.

A third case nulls each remaining field in turn, while the others hold values already shown to pass in `goodEntityPasses`. Each line therefore has exactly one failing field, and the expected message is just the field name followed by "不能为空". That matches the existing mobile message. The null name is the interesting one, set against the empty-name line that expects "name格式不正确".

Two breaks in one member, in the subset case, stretch the header comment's promise that each bean case "breaks at most the field whose message is expected". I qualify it to "among the fields it checks", and I add that cases use FIELDS unless they pass their own list. The `FIELDS` comment also implies that the order lives in this array. I reword it to say verifyEntity follows the order it is given and that FIELDS is only the default list, so neither comment is false once the new cases exist.

For verifyParams, the present test shows `verifyParams("a", 1)` passing and `verifyParams("a", null)` throwing "参数异常". The comment already claims that one null argument fails the whole call. I add the mirror case `verifyParams(null, "a")`, which should throw the same message. A check that only looked at the last argument would pass the current test and fail this one. I deliberately avoid a bare `verifyParams(null)`. With a varargs signature, which is likely given how it is called, that passes a null array rather than an array holding null, and would test something else. I also keep to two arguments, the only arity the test already uses, so no unchecked assumption about the signature creeps in.

The date patterns get two boundary values. `dateFuzzy(2024, 3)` gives "2024-03-%", and `dateFuzzy(2024, 11, 7)` gives "2024-11-07 %", so padding has been seen on a single-digit month and a single-digit day. A two-digit month has been seen only alongside a padded day. I add `dateFuzzy(2024, 10)`, expecting "2024-10-%", which would catch padding that always prepends a zero and produces "010". I also add `dateFuzzy(2024, 9, 30)`, expecting "2024-09-30 %", which pads the month while leaving a two-digit day alone. Both follow directly from the rule the existing comment states.

I leave leftFuzzy, rightFuzzy and totalFuzzy as they are. The only inputs worth adding there would be an empty or null string, and the tests give no ground for what those should return. `formatDateIgnoresNull` already covers both its branches.

None of this touches production code or loosens any existing assertion. Every current assertion keeps its input and expected text, and the helper change is behaviour-preserving for the one-argument form.

What the new cases pin down, taken together, are the caller-visible rules of verifyEntity. The failing field reported is the first in the caller's list, unlisted fields are ignored, each field names itself when null, and a null name is an empty-value error while an empty name is a format error. They also pin down that verifyParams rejects a null in any position and that date padding never over-pads two-digit values.

@@ -1,6 +1,7 @@
 /*
  * Checks BaseCtrl's helpers: field checks on a bean, null checks on parameters, SQL LIKE patterns
- * and date formatting. Each bean case breaks at most the field whose message is expected.
+ * and date formatting. Each bean case breaks at most the field whose message is expected, among
+ * the fields it checks. Bean cases check FIELDS unless they pass their own list of fields.
  */
 package com.dalroro.jxe.control;
 
@@ -18,7 +19,8 @@
 public class BaseCtrlTest {
 
 	/**
-	 * Order matters: verifyEntity reports the first field that fails in this order.
+	 * Default list for bean cases. Order matters: verifyEntity reports the first field that fails
+	 * in the order it is given, so cases that pass their own list can change which field is named.
 	 */
 	private static final String[] FIELDS = {"name", "mobile", "telephone", "email", "age"};
 
@@ -36,6 +38,33 @@
 	public void entityNamesFirstNullFieldInOrder() {
 		// Both mobile and telephone are null; mobile is reported because it comes first in FIELDS.
 		assertEquals("mobile不能为空", verify(new Member("张三", null, null, "a@b.com", 1)));
+	}
+
+	@Test
+	public void entityNamesEachNullField() {
+		// Every other field holds a value that passes, so the null one is the only field that can
+		// be reported. A null name is an empty value, unlike the empty name, which is a format error.
+		assertEquals("name不能为空", verify(new Member(null, "13912345678", "15912345678", "a@b.com", 1)));
+		assertEquals("telephone不能为空", verify(new Member("张三", "13912345678", null, "a@b.com", 1)));
+		assertEquals("email不能为空", verify(new Member("张三", "13912345678", "15912345678", null, 1)));
+		assertEquals("age不能为空", verify(new Member("张三", "13912345678", "15912345678", "a@b.com", null)));
+	}
+
+	@Test
+	public void entityFollowsCallersFieldOrder() {
+		// The same member as above, checked with telephone before mobile: telephone is reported now.
+		assertEquals("telephone不能为空",
+				verify(new Member("张三", null, null, "a@b.com", 1), "name", "telephone", "mobile", "email", "age"));
+	}
+
+	@Test
+	public void entityChecksOnlyListedFields() {
+		// The email is badly formed and the age is null, but neither is listed, so the check passes.
+		Member member = new Member("张三", "13912345678", "15912345678", "a.b.com", null);
+		assertNull(verify(member, "name", "mobile", "telephone"));
+		// Listing either field again brings its error back.
+		assertEquals("email格式不正确", verify(member, "name", "mobile", "telephone", "email"));
+		assertEquals("age不能为空", verify(member, "age"));
 	}
 
 	@Test
@@ -61,6 +90,13 @@
 		} catch (ParamException e) {
 			assertEquals("参数异常", e.getMessage());
 		}
+		try {
+			// The position of the null does not matter: a null first argument fails the same way.
+			ctrl.verifyParams(null, "a");
+			fail();
+		} catch (ParamException e) {
+			assertEquals("参数异常", e.getMessage());
+		}
 	}
 
 	@Test
@@ -72,6 +108,9 @@
 		// Month and day are padded to two digits, so 3 becomes 03 and 7 becomes 07.
 		assertEquals("2024-03-%", ctrl.dateFuzzy(2024, 3));
 		assertEquals("2024-11-07 %", ctrl.dateFuzzy(2024, 11, 7));
+		// Values that already have two digits are left as they are.
+		assertEquals("2024-10-%", ctrl.dateFuzzy(2024, 10));
+		assertEquals("2024-09-30 %", ctrl.dateFuzzy(2024, 9, 30));
 	}
 
 	@Test
@@ -82,8 +121,12 @@
 	}
 
 	private String verify(Member member) {
+		return verify(member, FIELDS);
+	}
+
+	private String verify(Member member, String... fields) {
 		try {
-			ctrl.verifyEntity(member, FIELDS);
+			ctrl.verifyEntity(member, fields);
 		} catch (ParamException e) {
 			return e.getMessage();
 		}
